In the distance tool, every tap that places a point is accepted as a route vertex, even when no usable leg can come of it. Tapping the last vertex again adds a leg with no length and no direction, and a leg whose midpoint or distance cannot be calculated still goes into the route. The user is told nothing in either case.

Such taps should leave the route and the buttons as they were and show a short message giving the reason. The tap should still count as handled, and ordinary taps should behave as they do today.

When `imageEdDistance` is not visible, `invoke` treats the tap as a new point. It resets the two buttons, stores `point.wrap()` in `curPoint.element` and `activity.editlat`, and adds the point to `activity.polygonLatLngList`. Nothing compares the point with the vertex before it. According to the class comment, the midpoints, markers, route line, distances and bearing are then rebuilt from the shared lists, so a bad vertex affects all of them.

The clearest case is a repeated tap. Suppose the last vertex is latitude 10.0, longitude 20.0, and the user taps exactly that position again. Today the list ends with two equal vertices, and the last leg runs from a point to itself. Such a leg has no direction, so whatever bearing is derived from it means nothing. With the check in place, the second tap shows "This point is already the end of the route", and the list keeps its single entry for that position.

The second case is a leg that `MapUtils` cannot calculate. If `getCenterLonLat` gives null or `getDistanceDouble` gives NaN or infinity, the vertex is already in the list by the time the rebuild needs those values. A missing midpoint would probably end in an exception, and a NaN leg would make the summed total NaN for as long as the vertex stays. I don't know of coordinates that trigger either result, and how `MapUtils` treats extreme input still has to be checked. The check costs one midpoint and one distance per tap, which is cheap next to rebuilding the route.

I want the decision made before any shared state changes. The alternative is to add the vertex, run the rebuild and take the vertex out again on failure, but that would also mean restoring `curPoint`, `editlat` and the buttons, and probably whatever the rebuild had already replaced. Checking first needs no undo: a refused tap returns before the button lines run, so the user can simply tap somewhere else. Throwing an exception with a better message would not help either, because a single bad tap is no reason to interrupt the whole screen.

The comparison has to use the wrapped point, since that is the form in which vertices are stored. A tap at longitude 190 is stored as -170, so a repeat of it must be compared as -170 to be recognised. I compare latitude and longitude directly and don't rely on a computed distance of zero, because a distance formula may return a tiny non-zero value or NaN for equal points. The comparison is exact on purpose: two taps that lie close together still make a real leg, and I don't want to invent a minimum length. The first tap of a route has no previous vertex, so it skips the check and is accepted as before.

The message goes through `ToastUtils`, which belongs to the same library as the `SPUtils` already imported here. The two cases get different texts because the user can act on the first one, while the second only says that this position doesn't work. The texts are literals for now; moving them to string resources would be sensible if the app is translated. The return value stays `true` for a refused tap, because the tool has dealt with it and nothing else should react to it.

Two comments need to follow the behaviour. The class comment says that the tapped point becomes a vertex without exception, and the comment above the visibility test says that the next tap always places a point. The class comment also asks for `InterestSaveClickListener` to be kept in step. The rebuild itself doesn't change, but that class probably can add the same kind of leg, so whether it needs an equivalent check should be looked at separately.

Tests should pin down that a repeated tap returns `true` and leaves `polygonLatLngList`, `curPoint.element`, `editlat` and the button tag unchanged. The same should hold for a repeat given as longitude 190 after a vertex at -170. A first tap, and a tap at latitude 10.0, longitude 21.0 after the vertex at 10.0, 20.0, should each still add exactly one vertex, provided the midpoint exists and the distance is finite.

@@ -2,7 +2,9 @@
  * Handles map taps for the distance tool, and returns true in both of its modes. If
  * imageEdDistance is visible, the tap ends edit mode. It sets every marker to iconEditable unless
  * its icon matches iconMarker or iconCenterPoint, hides the edit button and resets the add button.
- * Otherwise the tapped point becomes a new route vertex. The midpoints, markers, route line, total
+ * Otherwise the tapped point becomes a new route vertex, unless it repeats the last vertex or its
+ * leg from there cannot be measured, in which case only a message is shown and the route stays as
+ * it was. When a vertex is added, the midpoints, markers, route line, total
  * distance, last-leg distance and bearing are then rebuilt in MainActivity's shared lists, the
  * same way InterestSaveClickListener does it. So the two classes must be kept in step when either
  * one changes.
@@ -13,6 +15,7 @@
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -33,8 +36,8 @@
     Function1<LatLng, Boolean> {
 
     override fun invoke(point: LatLng): Boolean {
-        // Whether imageEdDistance is visible decides the mode. Both branches hide it, so the next
-        // tap always places a point.
+        // Whether imageEdDistance is visible decides the mode. Once it is hidden, every further tap
+        // is taken as a new point until it is shown again.
         if (activity.binding.imageEdDistance.visibility == View.VISIBLE) {
 
             // Icons are told apart by the byte size of their bitmaps
@@ -55,12 +58,21 @@
             activity.binding.imageAddDistance.setImageResource(R.drawable.icon_04)
             activity.binding.imageAddDistance.tag = "2131165449"
         } else {
+            // wrap() brings the longitude into the -180 to 180 range, so a tap after panning
+            // across the antimeridian is stored as a normal coordinate.
+            val vertex = point.wrap()
+            // The new leg is checked before any shared state changes, so a refused tap leaves the
+            // route and the buttons as they were. The first vertex has no leg to check.
+            val lastVertex = activity.polygonLatLngList.lastOrNull()
+            val problem = if (lastVertex == null) null else findLegProblem(lastVertex, vertex)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return true
+            }
             activity.binding.imageEdDistance.setVisibility(View.INVISIBLE)
             activity.binding.imageAddDistance.setImageResource(R.drawable.icon_04)
             activity.binding.imageAddDistance.tag = "2131165449"
-            // wrap() brings the longitude into the -180 to 180 range, so a tap after panning
-            // across the antimeridian is stored as a normal coordinate.
-            curPoint.element = point.wrap()
+            curPoint.element = vertex
             activity.editlat = point.wrap()
             // curPoint.element was assigned just above, so the !! cannot fail here.
             activity.polygonLatLngList.add(curPoint.element!!)
@@ -161,4 +173,23 @@
         return true
     }
 
+    // Returns the message to show if the leg between two vertices cannot be used, or null if the
+    // leg is fine. Both points must already be wrapped.
+    private fun findLegProblem(from: LatLng, to: LatLng): String? {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return "This point is already the end of the route"
+        }
+        val midpoint: LatLng? = MapUtils().getCenterLonLat(
+            from.longitude,
+            from.latitude,
+            to.longitude,
+            to.latitude
+        )
+        // One NaN or infinite leg would spoil the total distance of the whole route
+        if (midpoint == null || !MapUtils().getDistanceDouble(from, to).isFinite()) {
+            return "The distance to this point could not be calculated"
+        }
+        return null
+    }
+
 }
